The measurement reminder presenter sends add and update requests with whatever strings it is handed. An empty reminder time, an empty devices string, or a missing user id or reminder detail id still shows the loading indicator and goes to the server. At best the user then sees a vague server error. At worst a reminder is saved that can never fire.

Blank required values should be caught before any request is sent. The user should get a clear message about what is missing, and no loading indicator should appear. The repeat cycle should be left alone, since an empty value there may be legitimate.

Today both `addUserMeasurementData` and `updateUserMeasurementData` start by calling `mView.showLoading`. They then copy their string arguments straight into the request bean and send it. Nothing in between looks at the values. An empty `times`, an empty `devices`, or an empty or null `userId` or `reminderDetailId` therefore becomes a real network request. What happens next depends entirely on the server. If it rejects the request, `onFailure` closes the loading indicator and shows whatever `errorMes` the server returns. If it answers with an empty result, `onDataEmpty` only closes the indicator, so the user gets no feedback at all. If it accepts the request, a reminder with no time or no device is stored.

These values are the core of this file's job. A reminder without a time has nothing to schedule, and one without devices has nothing to measure. The add request is also keyed on the user id, and the update request on the reminder detail id. If either id is missing, the request cannot target anything. The presenter is the last place before the network where these values can be checked. It already has `mView.showMsg` for telling the user something went wrong, so rejecting bad input here fits the existing shape of the class.

The repeat cycle is a different case. It may well be empty on purpose, for example for a reminder that fires only once. I don't know the encoding the server expects, so I will not treat a blank `repeatCycle` as an error. Rejecting it could break a setting that works today. The header comment should say plainly that it is not checked.

The check has to come before `mView.showLoading`. If it came after, every early return would also need `closeLoading`, and the indicator would flash for no reason. Returning before the loading call keeps the callback untouched, and no request means no callback. The three callback methods therefore keep their current behaviour exactly.

Time and devices are common to add and update, so one private helper, `checkReminderFields`, returns the message for the first blank one, or null when both are present. Each public method then adds its own id check: `userId` for add, `reminderDetailId` for update. If anything is set, the method shows that message and returns. I could use a boolean helper that shows the message itself. Returning the message instead keeps the order of checks in one place and lets each caller decide how to report. A small static `isBlank` treats null, empty and whitespace-only strings the same way. A string of spaces is no more a valid time or id than an empty one, and only the standard `String` methods `trim` and `isEmpty` are needed.

The messages follow the existing user-facing texts, which are Chinese, like "添加中..." and "修改中...". I keep them as private constants next to the fields so the two methods share the same wording. The time and devices messages ask the user to fill something in. The id messages say the information is missing, because the user cannot type an id. A missing id probably means the fragment was opened in a bad state.

Valid input is still sent exactly as given, with no trimming. The status is still fixed at "1", and the same enum method names and the same shared callback are still used. The fragment constructs the presenter with `new MeasureNoticeSettingPresenter(this)`, and that constructor is unchanged. Callers that pass complete values see no difference at all. The file header comment currently describes only the sending behaviour, so I extend it to mention the rejection and the deliberate omission of the repeat cycle.

Take an add call with `times` as "", `userId` as "12", `repeatCycle` as "1,2,3" and `devices` as "bp". Right now the presenter shows "添加中..." and sends a bean with an empty reminder time. With the new lines, `checkReminderFields` returns the empty-time message. `showMsg` displays it, and the method returns before any loading indicator or request. Now take an update call with `times` as "08:00", `repeatCycle` as "", `devices` as "bp" and `reminderDetailId` as null. Today that sends an update with a null detail id. After the change, time and devices pass, the repeat cycle is not examined, and the null id yields the missing-reminder message with no request.

The order of checks matters when several values are blank at once. Time is checked first, then devices, then the id, and only the first problem is reported. A user with nothing filled in is therefore asked for the time first. That is the field they are most likely to fill in first anyway.

A test should pin down several things. Each blank required field alone leads to `showMsg` with its own message, and neither `showLoading` nor any request follows. Whitespace-only values count as blank. A blank repeat cycle with all other values present still sends the request. When every field is valid, both methods behave as before: loading text, the request, and the success routing in the callback. A case where both time and id are blank should confirm that only the time message appears.

@@ -3,7 +3,10 @@
  * either one succeeds. Both requests carry the reminder time, repeat cycle and devices strings
  * exactly as given, and both fix the status at "1". Add also sends the user id, and update sends
  * the reminder detail id instead. One shared callback tells the two apart by method name. Any
- * failure shows the server's error message.
+ * failure shows the server's error message. Before either request goes out, a blank reminder
+ * time, a blank devices string, or a blank user id (add) or reminder detail id (update) is
+ * rejected with a message, and no loading indicator or request follows. The repeat cycle is not
+ * checked, since an empty cycle may be a valid setting.
  */
 package com.galrenex.lifeguardian.business.family.presenter;
 
@@ -19,6 +22,12 @@
     private IBaseFragment mView;
     private IMeasureNoticeSettingContact.IMeasureNoticeSetFragment fragment;
 
+    // Shown instead of sending a request when a required value is blank.
+    private static final String MSG_EMPTY_TIME = "请设置提醒时间";
+    private static final String MSG_EMPTY_DEVICES = "请选择测量设备";
+    private static final String MSG_MISSING_USER = "用户信息缺失，无法添加提醒";
+    private static final String MSG_MISSING_REMINDER = "提醒信息缺失，无法修改";
+
     public MeasureNoticeSettingPresenter(IBaseFragment view) {
         this.mView = view;
         // The view must also implement IMeasureNoticeSetFragment, or this cast throws
@@ -28,6 +37,15 @@
 
     @Override
     public void addUserMeasurementData(String times, String userId, String repeatCycle, String devices) {
+        String error = checkReminderFields(times, devices);
+        if (error == null && isBlank(userId)) {
+            error = MSG_MISSING_USER;
+        }
+        if (error != null) {
+            mView.showMsg(error);
+            return;
+        }
+
         mView.showLoading("添加中...");
 
         AddUserMeasurementReminderDetailMsgBean msgBean = new AddUserMeasurementReminderDetailMsgBean();
@@ -45,6 +63,15 @@
 
     @Override
     public void updateUserMeasurementData(String times, String repeatCycle, String devices, String reminderDetailId) {
+        String error = checkReminderFields(times, devices);
+        if (error == null && isBlank(reminderDetailId)) {
+            error = MSG_MISSING_REMINDER;
+        }
+        if (error != null) {
+            mView.showMsg(error);
+            return;
+        }
+
         mView.showLoading("修改中...");
 
         UpdateUserMeasurementReminderDetailMsgBean msgBean = new UpdateUserMeasurementReminderDetailMsgBean();
@@ -59,6 +86,24 @@
         setBusinessData(NetRequestMethodNameEnum.UPDATE_USER_MEASUREMENT_REMINDER_DETAIL, msgBean, callBack);
     }
 
+
+    /**
+     * Returns the message for the first blank reminder field, checking the time before the
+     * devices, or null when both are filled in. The repeat cycle is deliberately not checked.
+     */
+    private String checkReminderFields(String times, String devices) {
+        if (isBlank(times)) {
+            return MSG_EMPTY_TIME;
+        }
+        if (isBlank(devices)) {
+            return MSG_EMPTY_DEVICES;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Each branch closes the loading indicator before notifying the fragment. A method name that
